In the collage toolbar, swap and replace start even when the selected item is not a photo, so the user ends up in swap mode or a photo picker with no selected photo to act on. Both should close the edit menu in that case, and work as today for a selected photo.

The swap branch calls startSwap on the collage and then hidePanel without checking what is selected, and the replace branch goes straight to selectPhoto(1). Both actions are about a photo: the swap comment speaks of tapping the photo to swap with, and the replace comment of picking a photo to replace the selected one. Neither asks whether the selection is a photo at all. The collage view has getSelectedPhoto for that question, and I take a null from it to mean that the selected item is something other than a photo.

With such an item selected, a tap on swap today runs startSwap and hides the panel, which probably leaves the user in a mode with no source photo. A tap on replace calls selectPhoto(1), so the user is asked to choose a picture that has no selected photo to take the place of. Under the new lines both taps call hideEditMenu and nothing else. With a photo selected, swap still calls startSwap and then hidePanel, in that order, and replace still calls selectPhoto(1).

I put the check in the two click branches rather than hiding the buttons when the panel is shown, because the selection could change while the toolbar is open and only the moment of the tap is reliable. Ignoring the tap silently would also be possible, but the branch just before replace already falls back to hideEditMenu, and the same response here keeps the toolbar predictable. Calling hidePanel in the swap fallback would be wrong, since that call belongs to entering swap mode.

What startSwap and selectPhoto do internally without a selected photo still has to be checked, but neither has a sensible target then. A test should pin down both actions twice: with getSelectedPhoto returning null, only hideEditMenu is called, and startSwap, hidePanel and selectPhoto are not; with a photo, the existing calls happen and hideEditMenu does not.

@@ -76,9 +76,14 @@
             activity.hideEditMenu();
         } else if (i == ResourceIds2.swap) {
             // Swap mode is started on the collage, and the panel is hidden so that the user can
-            // tap the photo to swap with.
-            collageView.startSwap();
-            activity.hidePanel();
+            // tap the photo to swap with. If the selected item is not a photo, there is nothing to
+            // swap, and the menu is hidden instead.
+            if (collageView.getSelectedPhoto() != null) {
+                collageView.startSwap();
+                activity.hidePanel();
+            } else {
+                activity.hideEditMenu();
+            }
         } else if (i == ResourceIds2.rotate) {
             activity.showRotatePanel();
         } else if (i == ResourceIds2.filter) {
@@ -124,8 +129,13 @@
                 activity.hideEditMenu();
             }
         } else if (i == ResourceIds2.replace) {
-            // Asks the activity to pick a single photo to replace the selected one.
-            activity.selectPhoto(1);
+            // Asks the activity to pick a single photo to replace the selected one. If the selected
+            // item is not a photo, the picker is not opened and the menu is hidden instead.
+            if (collageView.getSelectedPhoto() != null) {
+                activity.selectPhoto(1);
+            } else {
+                activity.hideEditMenu();
+            }
         } else if (i == ResourceIds2.delete) {
             // Deleting is ignored when only one photo is left, so a collage never becomes empty
             // this way; the menu stays open in that case.
